The name-sorted music page has a letter slider. Its tests only tap it: the finger goes down and comes up at one point. Users mostly drag a finger along such a slider, but nothing checks that the letter and the list follow the finger while it moves. A slider that only reacted to the first press would pass every test today. I want cases where a drag ends on a letter with tracks, ends on a letter without any, and runs back up to the top. Existing tap cases must keep working unchanged.

The slider tests on the name-sorted page all go through the private `touch(View view, float y)` helper. It dispatches one `ACTION_DOWN` and one `ACTION_UP` at x = 10 and the given y, both with the same timestamp. Its comment calls this a tap with no movement, and the comment in `letterJumpsToTheFirstTrackOfThatInitial` says the same thing on purpose. The existing cases therefore cover a tap on S, a tap on B that has no tracks, and a repeated tap on S after scrolling by hand. No `ACTION_MOVE` is ever sent to the slider.

That leaves the most common gesture untested. On a letter index a user presses somewhere, slides, and lets go on the letter they want. If the slider only resolved the letter on `ACTION_DOWN`, the suite would stay green. The same holds if it ignored moves, or only updated `indexChar` without asking the list to scroll. The gap is in the test file, so the fix belongs there.

I want the helper to describe a whole gesture rather than one point. Making it `touch(View view, float... ys)` does that. The finger goes down at the first y, moves through every later y with `ACTION_MOVE`, and lifts at the last one. With a single value the loop over moves runs zero times. Down and up then land on `ys[0]` and `ys[ys.length - 1]`, which are the same number, so a one-argument call still sends exactly the two events it sends now.

The existing calls pass int literals such as `touch(slider, 290)`. Java applies widening primitive conversion during variable-arity invocation, so each int still converts to a float element. None of those call sites needs to change. The helper is private, so no other class depends on its signature.

I considered a separate `drag` helper next to `touch`. That would keep two nearly identical bodies that build `MotionEvent`s the same way. A tap is simply a drag with no intermediate points, and one varargs helper says that directly. I keep the name `touch` and rewrite its comment so it describes both uses and still states the single-timestamp tap case.

The letters I can rely on come from the geometry the tests already set up. The slider is laid out 400 px tall with 20 letters of 20 px each. A y of 290 gives 14.5, truncated to index 14, which is S. A y of 30 gives index 1, which is B and has no tracks. For a third letter I use y = 10, which gives 0.5 and truncates to index 0. That is very likely A: the page shows A in `indexChar` before any touch, and the first name-sorted track, 阿妹的歌, starts with it. I avoid other y values because I do not know which letters the middle slots hold or whether they have tracks.

The first new case drags from y = 10 through 30 to 290. The down lands on A with the list already at the top. The move passes B, which should change only the letter, and then reaches S. Under a correct slider the test then expects `indexChar` to read S and `firstShown(list)` to return 7, where 山歌唱晚 sits. Against a slider that acts only on the press, the same events would leave A showing and position 0 visible. The assertion on 7 then fails, which is exactly the weakness the case should catch.

The second case starts from a plain tap on S, checked at position 7, so the list has somewhere to stay. A drag from 290 to 30 then ends on B, which has no tracks. The expected result mirrors the tap case already in `letterJumpsToTheFirstTrackOfThatInitial`: the letter shows B and the list stays at 7. A following drag from 30 through 290 to 10 must end on A with the list back at 0 and the first row titled 阿妹的歌. That covers a drag upward, a drag that crosses a letter with tracks on the way, and a return to the very first track.

Each gesture is followed by `firstShown`, not by reading the layout manager directly. That helper measures and lays the list out at 720 by 200 first. The scroll requested by the slider is only applied on layout, as the comment in `letterJumpsToTheFirstTrackOfThatInitial` notes. Checking `indexChar` before or after that layout makes no difference, because the text is set by the touch itself.

Every event of a gesture carries the same `now` as both down time and event time, just as the tap does today. A slider that only reads action and y, as a letter index normally does, handles this fine. I keep it that way rather than inventing time steps the existing tests never needed. I also keep x at 10, inside the 40 px width, so no move leaves the view sideways.

I do not add a case for dragging past the top or bottom edge. A y beyond 400 would give index 20 or more, past the last of the 20 slots, and I do not know what the slider does there. Any expectation about clamping there would be a guess about the slider rather than a check of it.

The file header describes the music screen and its two pages, including the letter slider, so I extend it to say the letter slider is exercised with taps and with drags. Nothing else changes. `openMusic`, `page`, `list`, `text`, `beans` and `title` are used as they are. The two new tests sit next to the existing slider tests, and no existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the music screen, MusicHotDetailsActivity, and its two list fragments: one
- * sorted by name with a letter slider, and one sorted by plays with a player bar. Each test builds
+ * sorted by name with a letter slider, and one sorted by plays with a player bar. The slider is
+ * tested both with taps and with drags whose finger moves to another letter before lifting. Each test builds
  * the screen, either through MainActivity or directly, and lets TestHost finish the loads. It then
  * registers every track URL with ShadowMediaPlayer so the fragments' players can prepare and
  * start. The fields screen and music are shared by the helpers: page, list, beans and
@@ -203,6 +204,21 @@
     }
 
     @Test
+    public void draggingTheSliderJumpsToTheLetterUnderTheFinger() {
+        openMusic();
+        Fragment byName = page(MusicListActivity.class);
+        RecyclerView list = list(byName);
+        View slider = byName.getView().findViewById(R.id.slider);
+        slider.layout(0, 0, 40, 400);
+        // Down on y = 10 (index 0, A), a move through y = 30 (B) and on to y = 290 (S) before
+        // lifting. The letter and the list must follow the finger, not stay on the letter pressed.
+        touch(slider, 10, 30, 290);
+        assertEquals("S", text(byName, R.id.indexChar));
+        assertEquals(7, firstShown(list));
+        assertEquals("山歌唱晚", beans(byName).get(7).getTitle());
+    }
+
+    @Test
     public void sameLetterTouchedAgainJumpsAgain() {
         openMusic();
         Fragment byName = page(MusicListActivity.class);
@@ -227,6 +243,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 200);
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    @Test
+    public void draggingBackUpEndsOnTheLetterWhereTheFingerLifts() {
+        openMusic();
+        Fragment byName = page(MusicListActivity.class);
+        RecyclerView list = list(byName);
+        View slider = byName.getView().findViewById(R.id.slider);
+        slider.layout(0, 0, 40, 400);
+        touch(slider, 290);   // S
+        assertEquals(7, firstShown(list));
+        // Down on S, then a move up to B, which no track starts with: only the letter changes and
+        // the list keeps position 7.
+        touch(slider, 290, 30);
+        assertEquals("B", text(byName, R.id.indexChar));
+        assertEquals(7, firstShown(list));
+        // Down on B, down through S and back up to A: the list ends on the first track.
+        touch(slider, 30, 290, 10);
+        assertEquals("A", text(byName, R.id.indexChar));
+        assertEquals(0, firstShown(list));
+        assertEquals("阿妹的歌", title(list, 0));
     }
 
     @Test
@@ -351,11 +388,15 @@
         return (MediaPlayer) field.get(page);
     }
 
-    private static void touch(View view, float y) {
+    private static void touch(View view, float... ys) {
         long now = SystemClock.uptimeMillis();
-        // x = 10 lies inside the 40 px wide slider. Down and up share one timestamp, so this is a
-        // tap with no movement.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+        // x = 10 lies inside the 40 px wide slider. The finger goes down at the first y, moves
+        // through every later y and lifts at the last one, all at one timestamp. With a single y
+        // down and up share the point, so this is a tap with no movement.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, ys[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
     }
 }
